DefaultAnimationPlayListener states several things more often than it needs to. The wrap-content height for the Lottie view is written in both branches of the layout code inside the constructor. The sound's completion callback repeats the release-and-clear steps that stopMusic already performs. An empty repeat callback is there only to satisfy the interface. Each repetition is a place where a later fix can be applied to one copy and missed in the other. State each rule once and drop the boilerplate, with playback, sizing and visibility unchanged, and with existing callers and subclasses compiling as they do today.

The constructor sets the animation, shows the container, sets the repeat count to 0 and then goes into a layout section with two branches. When the Lottie view has no layout params, it builds LinearLayout params with WRAP_CONTENT for width and height. Otherwise it assigns WRAP_CONTENT to the height of the existing params. The rule that matters, that the height always wraps, is therefore spelled out once per branch, and a reader has to compare the branches to see that they agree on it.

Only the missing-params case is really special, and all it needs is an object to work on. Once that object exists, the height can be assigned unconditionally. I also want this out of the constructor, because it is a self-contained sizing step with its own explanation. A private wrapLottieHeight fits: it cannot be overridden, so calling it during construction is safe, and mLottieView is already in use by that point.

Two inputs show that the result holds. For a view without params, today's code produces width -2 and height -2, WRAP_CONTENT being -2; the new code builds the same pair and then writes -2 to the height again, which changes nothing. For a view whose params are 300 wide and 120 high, today's code leaves 300 by -2, and the new code skips the creation step and also leaves 300 by -2. In both cases setLayoutParams is still called exactly once.

The second repetition is in the sound code. The completion lambda releases mp and nulls mMediaPlayer, while stopMusic ends by releasing mMediaPlayer and nulling it. When the callback fires, mp and the field refer to the same player: playMusic calls stopMusic before creating a new one, and a released MediaPlayer no longer delivers completion. So the lambda can simply call stopMusic. If a clip plays to its end, the player is released and the field is null under both forms, and a later stopMusic finds nothing to do. The comment in playMusic credits the callback itself with nulling the field, so its wording has to follow.

The alternative would be a separate private release helper used by both the lambda and stopMusic. That adds a name for something stopMusic already does in full. The one difference worth checking is that stopMusic is protected, so an override in a subclass would now run on completion as well. TimerAnimationPlayListener calls stopMusic and playMusic, and probably overrides neither, but that should be confirmed.

The third piece is the empty onAnimationRepeat. The class implements Animator.AnimatorListener directly, so it must supply a body for a callback it has no interest in. The platform's AnimatorListenerAdapter exists for this purpose and already has an empty implementation. Extending it keeps the class an Animator.AnimatorListener, so LiveActivity can go on passing an instance to addAnimatorListener. TimerAnimationPlayListener extends this class and overrides the start, end and cancel callbacks, and those overrides stay valid because the adapter declares the same methods.

The adapter brings one visible extra: it also implements the pause listener interface, with empty methods. Nothing registers this object for pause events merely because the type allows it, so I accept that widening in exchange for losing the stub. The superclass slot is used up too, which is harmless here since the class extends nothing else today. The Animator import stays, because the remaining callbacks take that type, and the adapter needs an import beside it.

Tests should pin the behaviour rather than the structure. One case gives the Lottie view no params and expects wrap-content both ways; another gives it a fixed width and height and expects only the height to change. For sound, a test should trigger completion and check that the player is released once and that calling stopMusic afterwards is harmless. Starting a second sound while the first is still playing should release the first and leave the second as the held player. The repeat callback needs only to remain callable without effect.

@@ -8,6 +8,7 @@
 package com.iq.schcloud.classcombine.live;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -17,7 +18,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.iq.schcloud.classcombine.modal.ClasscombineChatFunction;
 
-public class DefaultAnimationPlayListener implements Animator.AnimatorListener {
+public class DefaultAnimationPlayListener extends AnimatorListenerAdapter {
     protected LottieAnimationView mLottieView;
     protected View mContainerView;
     private MediaPlayer mMediaPlayer;
@@ -34,15 +35,7 @@
         mLottieView.setAnimation(data.getAnimation());
         mContainerView.setVisibility(View.VISIBLE);
         mLottieView.setRepeatCount(0);
-        // Existing layout params keep their width and only the height changes; a view without
-        // params gets new LinearLayout params with wrap-content width and height.
-        ViewGroup.LayoutParams layoutParams = mLottieView.getLayoutParams();
-        if(layoutParams == null){
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        mLottieView.setLayoutParams(layoutParams);
+        wrapLottieHeight();
     }
 
     @Override
@@ -66,20 +59,12 @@
         mLottieView.removeAnimatorListener(this);
     }
 
-    @Override
-    public void onAnimationRepeat(Animator animation) {
-
-    }
-
     protected void playMusic(int soundId){
-        // The previous player is released first, so this object never holds two. The completion
-        // callback nulls the field, so a later stopMusic does nothing.
+        // The previous player is released first, so this object never holds two. Completion goes
+        // through stopMusic as well, which nulls the field, so a later stopMusic does nothing.
         stopMusic();
         mMediaPlayer = MediaPlayer.create(mContext, soundId);
-        mMediaPlayer.setOnCompletionListener(mp -> {
-            mp.release();
-            mMediaPlayer = null;
-        });
+        mMediaPlayer.setOnCompletionListener(mp -> stopMusic());
         mMediaPlayer.start();
     }
 
@@ -90,4 +75,15 @@
         mMediaPlayer.release();
         mMediaPlayer = null;
     }
+
+    // The height always wraps its content. Existing layout params keep their width; a view
+    // without params gets new LinearLayout params with wrap-content width.
+    private void wrapLottieHeight(){
+        ViewGroup.LayoutParams layoutParams = mLottieView.getLayoutParams();
+        if(layoutParams == null){
+            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mLottieView.setLayoutParams(layoutParams);
+    }
 }
